When the server refuses a list of events with status 413 because the request body is too large, `postEvents` fails with `QuadaNoApiException.GeneralError` and none of the events are stored. Sending the same list again cannot succeed, although the events would fit in smaller requests. Such a list should still be delivered completely within the one call. If a single event is too large on its own, the call should fail with `GeneralError` as it does now, before anything is delivered. Document that a different failure partway through can leave some events delivered. All other statuses keep their current outcome.

Today `postEvents` issues exactly one request containing the whole list. If the server answers 413, Ktor raises a `ClientRequestException`, and the `when` in the response validator has no branch for that status. It therefore lands in `else` and becomes `QuadaNoApiException.GeneralError`. The caller learns that something failed, but not that the same events would have been accepted in smaller requests.

This matters because a 413 is a permanent answer for a given body. A network fault may go away on the next attempt, but an oversized list stays oversized. `StatisticEventService` passes the payloads of one chunk at a time, so the number of events in a request is probably bounded there. A count says little about bytes, though, and a chunk of unusually large payloads can exceed a limit that an ordinary chunk stays well below.

I want to solve this inside `postEvents`, because this is where the status is known and where the list can still be divided. The alternative is a fixed byte limit checked before sending, but I have no number for it: the limit belongs to the server and may differ between configured hosts. Reacting to the 413 needs no new setting and costs nothing for lists that are accepted at once, since they still go out as a single request with the same body.

The validator has to let the 413 through in a form that `postEvents` can recognise. `handleResponseException` already returns early for causes that are not a `ClientRequestException`, and Ktor then rethrows the original cause. I use the same route for 413. Every other client error is still converted by the `when`, so a `ClientRequestException` that reaches `postEvents` can only mean 413. That keeps the catch clauses simple and avoids a new exception type. The exception must not escape to callers, so wherever the list cannot be divided further, I convert it to `GeneralError` with Ktor's message, just as the fallback does.

Plain halving has an unpleasant flaw. Take four events of 2 KB, 2 KB, 900 KB and 2 KB and a server limit of 500 KB. Under the present lines there is one request, a 413 and a `GeneralError`, with nothing stored. With plain halving, the first two events would be stored, then the 900 KB event would be refused and the call would fail. A caller that keeps a failed chunk and sends it again would store those two events once more on every attempt, which is worse than the present behaviour.

So after the first refusal I send the largest event alone. In that example the 900 KB event is refused before any other event goes out, and the call ends in `GeneralError` with nothing delivered, as it does now. If the largest event is accepted, every other event should fit on its own too, because none of them is bigger. I compare the UTF-8 size of each event's JSON text rather than its character count, since a body limit is counted in bytes and non-ASCII text would otherwise be underestimated. The price is one additional request, plus the fact that this event arrives ahead of the others. The remaining events keep their order. Whether the server cares about arrival order still has to be checked, but it is probably irrelevant for statistics events.

The remaining events go out in batches that start at half the original count, and the batch size is halved again on each further 413. The smaller size is kept for the rest of the call, so the same refusal is not provoked for every part. Take 100 events of 30 KB each and a limit of 1 MB. Today the 3,000 KB list is refused and the call fails. With the new behaviour, the list is refused, one event is accepted alone, a batch of 50 is refused at about 1,500 KB, and the other 99 events are accepted in batches of 25, 25, 25 and 24. That makes seven requests, and every event is stored.

I considered remembering the working batch size across calls. One chunk with exceptionally large payloads would then slow down all later calls, so I keep the size local to the call. An empty list or a single event that receives a 413 cannot be divided, and both go straight to `GeneralError`. The loop also ends for certain: each pass either takes events off the remaining list, halves the batch size, or throws when a batch of one is refused.

One risk remains. If a 403 or a connection failure occurs between two batches, the earlier batches are already stored while the call throws. I cannot undo them from the client, so the documentation of `postEvents` has to say so. The file header and the comment above the validator also need adjusting, because 413 is no longer mapped there.

Tests should use a mock engine that answers 413 above a chosen body size. They should pin down that an accepted list causes exactly one request, that a refused list is delivered completely with each event accepted exactly once, and that one oversized event yields `GeneralError` with no accepted request. A further case should return 403 during the smaller batches and expect `Forbidden`, and a 422 on the first request should still give `ValidationError` without a second request.

@@ -3,7 +3,8 @@
  * service is constructed. That client adds the configured key as an x-api-key header to every
  * request, serializes bodies with kotlinx JSON and logs traffic through Logger2. It also turns
  * client-error responses into QuadaNoApiException variants. postEvents joins the base URL with the
- * events path and sends the list as the body.
+ * events path and sends the list as the body. A list that the server refuses as too large (413) is
+ * delivered in several smaller requests instead.
  */
 package app.quadano.remote
 
@@ -36,6 +37,9 @@
 
     private fun HttpRequestBuilder.setContentType() = contentType(ContentType.Application.Json)
 
+    // Size in bytes, not characters, because the server limits the encoded body.
+    private fun JsonElement.encodedSize(): Int = toString().encodeToByteArray().size
+
     private fun HttpRequestBuilder.configureUrl(path: String) {
         // takeFrom copies the whole base URL; appending to encodedPath keeps any base path, e.g.
         // base path "/v1" gives "/v1/api/events/saveAll".
@@ -45,12 +49,16 @@
     private fun createHttpClient(host: String, path: String): HttpClient {
         return HttpClient {
             HttpResponseValidator {
-                // Maps client error status codes to the tracker's own exceptions
+                // Maps client error status codes to the tracker's own exceptions, except for 413,
+                // which postEvents handles itself
                 handleResponseException { cause: Throwable ->
                     val clientException = cause as? ClientRequestException ?: return@handleResponseException
                     when (clientException.response.status.value) {
                         403 -> throw QuadaNoApiException.Forbidden
                         404 -> throw QuadaNoApiException.NotFound
+                        // Returning makes Ktor rethrow the ClientRequestException, so 413 is the
+                        // only status that reaches postEvents in that form.
+                        413 -> return@handleResponseException
                         // Only 422 and the fallback keep Ktor's message for the caller; 403 and
                         // 404 carry none.
                         422 -> throw QuadaNoApiException.ValidationError(clientException.message)
@@ -80,10 +88,25 @@
     }
 
     /**
-     * Suspends until the response arrives and discards its body; 4xx statuses surface as
-     * QuadaNoApiException.
+     * Suspends until all events are accepted and discards the response bodies; 4xx statuses surface
+     * as QuadaNoApiException.
+     *
+     * If the server refuses the list as too large (413), the events are sent in smaller batches.
+     * An event that is too large on its own fails the call before any other event is delivered.
+     * Any other failure between two batches leaves the earlier batches delivered.
      */
     suspend fun postEvents(events: List<JsonElement>) {
+        try {
+            sendBatch(events)
+        } catch (tooLarge: ClientRequestException) {
+            // Fewer than two events cannot be divided any further.
+            if (events.size < 2) throw QuadaNoApiException.GeneralError(tooLarge.message)
+            postInParts(events)
+        }
+    }
+
+    /** Sends one request; a 413 response surfaces as ClientRequestException. */
+    private suspend fun sendBatch(events: List<JsonElement>) {
         httpClient.post<Unit> {
             configureUrl("/api/events/saveAll")
             setContentType()
@@ -92,5 +115,27 @@
         }
     }
 
+    /** Delivers at least two events that were refused as a single batch. */
+    private suspend fun postInParts(events: List<JsonElement>) {
+        // The largest event goes first and alone: if even that one is refused, the call fails
+        // while nothing has been delivered yet.
+        val largestIndex = events.indices.maxByOrNull { events[it].encodedSize() } ?: return
+        postEvents(listOf(events[largestIndex]))
+
+        var remaining = events.filterIndexed { index, _ -> index != largestIndex }
+        var batchSize = events.size / 2
+        while (remaining.isNotEmpty()) {
+            val batch = remaining.take(batchSize)
+            try {
+                sendBatch(batch)
+                remaining = remaining.drop(batch.size)
+            } catch (tooLarge: ClientRequestException) {
+                if (batch.size == 1) throw QuadaNoApiException.GeneralError(tooLarge.message)
+                // The smaller size also applies to the batches that follow.
+                batchSize = batch.size / 2
+            }
+        }
+    }
+
     companion object
 }
